When a web page hands over a bridge URL for content whose provider exposes no usable file path, `decodeUrl2Path` still reports success, but the path is empty or does not point to a readable file. The caller then has nothing to open, although the content itself can often still be read.

Callers should be able to ask for a real local file in that case, holding the same content in the app's cache, and should have a way to remove such files afterwards. This must be opt-in: existing calls keep their current results.

For a URL that starts with `JS_FILE_PROTOCOL`, `decodeUrl2Path` converts the URL to a content `Uri`, asks `uriToFile` for a file and returns that file's `absolutePath`. This only works when the provider publishes a file system path. A content `Uri` promises a readable stream, not a path, so a provider may leave the path out or publish one that this process cannot open.

There are two distinct ways in which the lookup comes back without a usable file. If the query throws, `uriToFile` prints the stack trace and returns null, and `decodeUrl2Path` turns that into `Result.success("")`. If the query succeeds but the column is null, `uriToFile` returns `File("")`, which is not null, so `decodeUrl2Path` takes the success branch and returns its `absolutePath`. A fallback that only checks for null would therefore miss the second case.

Take a URL made of `JS_FILE_PROTOCOL` followed by `media/42`, whose provider returns a null column. Today the result is the absolute form of an empty path, which is the process working directory, normally `/` on Android. With the new option on, `File("").canRead()` is false, so the stream is copied. For the type `image/jpeg`, the result is a path in the `copied_media` directory under the cache directory, with a name that starts with `media` and ends in `.jpg`. If the query throws for the same URL, today's result is an empty string, and with the option on it is again the path of a copy.

I choose `canRead()` as the test because it covers all the bad cases at once: the empty path, a path to a file that no longer exists, and a path that storage restrictions block. Checking for an empty path alone would leave the last two cases broken. When the file can be read, nothing is copied and the caller gets the original path, so the extra I/O is only paid when it is needed.

The option belongs on `decodeUrl2Path` and not on `uriToFile`. `LLWebViewClient` calls `uriToFile` directly, and a lookup that starts writing files would surprise it. `decodeUrl2Path` already returns the path of a downloaded file in its last branch, so handing back a local file that holds the content fits what it does. The new parameter comes last and defaults to false, so existing Kotlin calls compile unchanged and take the same path as before.

Sending the content `Uri` to `mediaDownloader` is the other route the code suggests, since that branch already produces a file. I don't take it, because the downloader is probably written for network addresses, and whether it accepts a content `Uri` would have to be checked. `ContentResolver.openInputStream` is the platform's own way to read such content, and it needs nothing beyond the `context` that is already passed in.

The copy itself can fail halfway, for example when storage runs out. In that case the partial file must be deleted, otherwise a truncated video stays in the cache and looks valid. `openInputStream` may also return null. Both situations end as null from the copying helper, and `decodeUrl2Path` reports them as success with an empty path, which is already its signal for content it cannot resolve. So with the option on, a caller gets either the path of a file that was readable or freshly copied, or an empty string, and never the misleading working directory. The comment on that branch has to mention the copy as well.

The file name needs some care, because consumers often choose a decoder or a MIME type by extension. I derive the extension from the type the resolver reports and fall back to `tmp` when the type is missing or unknown. `File.createTempFile` gives each copy its own name, so two conversions at the same time cannot overwrite each other.

Copies of videos can be large, and the system only trims the cache directory when it sees fit. For that reason all copies go into one subdirectory, and a public function deletes that subdirectory. It returns true when nothing is left, including when the subdirectory never existed. It must not run while a returned path is still in use, and its comment should say so. Copying also blocks the calling thread. The function is a `suspend` function but does not switch dispatchers, so a caller who turns the option on has to run it on a background dispatcher, and the documentation states this too.

Tests should pin down both failing lookups, the null column and the throwing query, each with the option off and on. With it off, the results must equal today's. With it on, the returned file must hold the same bytes as the stream. Further cases are a readable path, where no copy may appear, a stream that throws midway, where the result is empty and the subdirectory holds no file, and a cleanup followed by another copy, which must recreate the subdirectory.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.File
 
 object CodecUtils {
@@ -55,6 +56,7 @@
                 }
                 it.moveToFirst()
                 // A null column value becomes an empty path, so the result is File(""), not null.
+                // decodeUrl2Path relies on canRead() to tell it from a usable file.
                 val path = it.getString(index) ?: ""
                 File(path)
             }
@@ -64,17 +66,59 @@
         return null
     }
 
-    suspend fun decodeUrl2Path(context: Context, url: String, mediaDownloader: WebMediaDownloader): Result<String> = if (url.isBlank()) {
+    /**
+     * 将内容URL的数据复制到应用缓存目录
+     * Returns null when the content cannot be read or stored.
+     */
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        try {
+            val extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.contentResolver.getType(uri)) ?: "tmp"
+            val dir = File(context.cacheDir, COPIED_MEDIA_DIR)
+            dir.mkdirs()
+            return context.contentResolver.openInputStream(uri)?.use { input ->
+                val file = File.createTempFile("media", ".$extension", dir)
+                try {
+                    file.outputStream().use { output -> input.copyTo(output) }
+                    file
+                } catch (e: Exception) {
+                    // Leave no partial copy behind.
+                    file.delete()
+                    throw e
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * With copyIfUnreadable set, content that has no readable local path is copied into the cache
+     * directory and the path of the copy is returned. Copying blocks the calling thread, so use a
+     * background dispatcher. Remove the copies with clearCopiedMedia.
+     */
+    suspend fun decodeUrl2Path(
+        context: Context,
+        url: String,
+        mediaDownloader: WebMediaDownloader,
+        copyIfUnreadable: Boolean = false
+    ): Result<String> = if (url.isBlank()) {
         Result.success("")
 
     } else if (url.startsWith(JS_FILE_PROTOCOL)) {
         val uri = Uri.parse(decodeContentUri(url))
-        val file = uriToFile(context, uri)
+        val resolved = uriToFile(context, uri)
+        val file = if (copyIfUnreadable && (resolved == null || !resolved.canRead())) {
+            copyToCache(context, uri)
+        } else {
+            resolved
+        }
         if (file != null) {
             Result.success(file.absolutePath)
         } else {
-            // A content URI that cannot be resolved is still reported as success, with an empty
-            // path.
+            // A content URI that cannot be resolved, or copied when that was requested, is still
+            // reported as success, with an empty path.
             Result.success("")
         }
 
@@ -89,6 +133,14 @@
         }
     }
 
+    /**
+     * 删除 decodeUrl2Path 复制到缓存目录的文件
+     * Do not call it while a returned path is still in use. Returns true when no copy is left.
+     */
+    fun clearCopiedMedia(context: Context): Boolean =
+        File(context.cacheDir, COPIED_MEDIA_DIR).deleteRecursively()
+
+    private const val COPIED_MEDIA_DIR = "copied_media"
     const val JS_FILE_PROTOCOL = "parkjsbridge://"
     const val ANDROID_FILE_PROTOCOL = "content://"
 }
